While parsing holiday XML, the handler creates a UserProfile for every opening tag, including wrapper and other elements that never carry holiday or wish data. Most of those objects are thrown away at once, which is needless garbage on a phone while a list loads. Parsing should create profiles only for entries that end up in the list, and the resulting list must stay exactly as it is today.

startElement runs once per opening tag, and its first act is to assign a new UserProfile to currentHoliday whatever the tag is called. The comment there says so itself: only holiday and list fill the object. For any other name the profile stays blank, and the next start tag normally replaces it without anyone having read it. The work per tag is small, but it sits on the one path that every element of the document takes, and ChooseHolidayWishMsg and HolidayWish both fill their lists through this handler.

The obvious fix is to allocate only for holiday and list and leave currentHoliday alone otherwise. That changes results, though. The end tag appends whatever belongs to the latest start tag, so a holiday with a child element of another name currently appends the child's blank profile, not the filled one. Whether such documents exist still has to be checked against the feed. It may well be a quirk worth revisiting, but a performance change should not quietly alter list contents. So I keep the rule and postpone the blank: another tag clears currentHoliday and sets a blankPending flag, and the object is made only if a holiday or list end tag actually asks for it.

The flag is needed because null already has a meaning. After an end tag appends, currentHoliday is null, and if a holiday sits inside a list, the closing list tag appends that null. Treating every null as a request for a blank would turn that entry into an object. Clearing blankPending when the blank is made, and again whenever a holiday or list opens, keeps the two situations apart. The two branches in endElement do the same thing, so they become one condition and the deferred creation is written once.

Take a wrapper called root around two holiday elements with no children. Today three profiles are created and two are appended; afterwards two are created and the same two are appended. For a holiday with hid 7 containing an empty note element, today two profiles are created and the blank one from note is appended. Afterwards there are still two, the second made at the closing holiday tag, and the appended entry is just as blank. The gain therefore comes from tags whose blank nobody collects, and the odd nested case costs no more objects than before. The price is an extra name comparison or two for holiday and list tags, which I accept to keep the early exit in one spot.

A test should pin the list for a flat document under a wrapper, for a holiday with a foreign child (one blank entry), and for a holiday nested in a list (the filled entry followed by null). The class comment says the appended object is made at the latest start tag, which stops being true for the deferred blank, so its wording has to change as well.

@@ -2,7 +2,8 @@
  * Collects UserProfile objects from holiday and list elements into the holidays list created at
  * startDocument. holiday attributes go to reused fields: hid to nickname, hname to email, hdate to
  * phone and himg to address. list attributes put sid in bio and contents in city. The object
- * appended at a holiday or list end tag is the one made at the latest start tag.
+ * appended at a holiday or list end tag belongs to the latest start tag: filled if that was holiday
+ * or list, otherwise a blank one that is made only when the end tag needs it.
  */
 package cn.com.evberia.yunque.service;
 
@@ -20,6 +21,11 @@
 {
 
 	private UserProfile currentHoliday;
+
+	/**
+	 * True while the latest start tag was neither holiday nor list and its blank is not made yet.
+	 */
+	private boolean blankPending;
 
 	private ArrayList holidays;
 
@@ -57,12 +63,13 @@
 	{
 		super.endElement(uri, localName, qName);
 
-		if (localName.equals("holiday"))
+		if (localName.equals("holiday") || localName.equals("list"))
 		{
-			holidays.add(currentHoliday);
-			currentHoliday = null;
-		} else if (localName.equals("list"))
-		{
+			if (blankPending)
+			{
+				currentHoliday = new UserProfile();
+				blankPending = false;
+			}
 			holidays.add(currentHoliday);
 			currentHoliday = null;
 		}
@@ -80,7 +87,15 @@
 	public final void startElement(String uri, String localName, String qName,
 			Attributes attributes)
 	{
-		// Made for every start tag of any name; only holiday and list fill it.
+		// Only holiday and list fill a profile; for other tags endElement makes a blank if needed.
+		if (!localName.equals("holiday") && !localName.equals("list"))
+		{
+			currentHoliday = null;
+			blankPending = true;
+			return;
+		}
+
+		blankPending = false;
 		currentHoliday = new UserProfile();
 
 		if (localName.equals("holiday"))
